Calling offersDeeplinkNavigation with an empty link can open the wrong deal. The screen remembers the deal matched by the last non-empty link, and an empty link falls through to that remembered deal, so a card or deeplink that names no deal takes the user to the details of one they looked at earlier. What opens should depend only on the link in the current call: an empty link opens nothing, whatever was opened before. Links that match a deal in the current list must keep opening it, and unmatched links must keep opening nothing.

offersDeeplinkNavigation does two things today. If the link has at least one character it calls searchDeals, which stores its result in _filteredDeal. Then, whether or not a search took place, it reads filteredDeal.value and goes on to open details for whatever is there. The second step has no idea whether the value belongs to this call or to an earlier one, and that is the whole fault: the length check guards the search but not the navigation that follows it.

Empty links are an ordinary input here. The home screen passes dealId ?: "", so a missing deal id arrives as an empty string, and the card and banner widgets pass a deal's link after asserting only that it is non-null, which lets an empty one through. None of those callers gives any sign of wanting the previous deal again.

Take a deal list holding one deal with id 12, product id "p1" and card type "special". A call with "p1" stores deal 12 and opens it, which is right. A following call with "" skips searchDeals, finds deal 12 still in _filteredDeal, sees that its product id is not empty, and opens deal 12 a second time. If the very first call is the one with "", the holder is still null and nothing opens. The same argument therefore gives different results depending on what the user did before. With the new lines, "p1" still finds and opens deal 12, while "" makes searchDeals return null, so the let block never runs in either order.

The smallest repair would be to set _filteredDeal to null when the link is empty. I prefer not to stop there, because the holder has no remaining purpose: its own comment says it is read only by offersDeeplinkNavigation, and that function needs the value just once, immediately after the search. A result that lives for the length of one call is better expressed as a return value. So searchDeals hands back the deal it finds, offersDeeplinkNavigation uses it directly, and the private LiveData pair goes away. With no stored result, a later change cannot bring back the leak between calls.

The empty case needs care inside searchDeals itself. If I simply called it with "" and let find run, it would compare every product id with the empty string, and a deal that lacks a product id probably carries exactly that. The existing isNullOrEmpty check on the product id would still stop such a deal from opening, but a search that claims a match for a link naming nothing is misleading. Returning null up front for an empty linkId states the rule where the lookup happens. I leave the product id check in place, since it does no harm and removing it would only reindent the branch below it.

Non-empty links keep their present outcome. The lookup still reads dealList.value.orEmpty() at the time of the call and still takes the first deal whose productId equals the link. With the list above, "p9" matches nothing: today that stores null and opens nothing, and afterwards it returns null and opens nothing. A list that has not arrived yet is treated as empty in both versions, so an early tap is ignored as before.

refreshData has to follow, because it currently resets _filteredDeal along with the other lists. That reset disappears with the property, and the function's comment must stop promising to clear the last search result. The comments on offersDeeplinkNavigation and searchDeals also describe the old carry-over, so they need to say what now holds. The public signature stays as it is, so every existing call compiles unchanged.

A test should pin the order dependence above all: load a list with "p1", call with "p1" and then with "", and check that details open exactly once. It is worth adding the empty call on its own, an unmatched link after a matched one, and two different matching links in a row, each opening its own deal.

@@ -104,13 +104,6 @@
     private val _dealList = MutableLiveData<List<DealDetails>>()
     val dealList: LiveData<List<DealDetails>> get() = _dealList
 
-    /**
-     * Result of the last searchDeals call, kept between calls and read only by
-     * offersDeeplinkNavigation.
-     */
-    private val _filteredDeal = MutableLiveData<DealDetails?>()
-    private val filteredDeal: LiveData<DealDetails?> get() = _filteredDeal
-
     private val _dealTypes = MutableLiveData<List<DealType>>()
     val dealTypes: LiveData<List<DealType>> get() = _dealTypes
 
@@ -176,8 +169,8 @@
     }
 
     /**
-     * Clears every derived list and the last search result, then restarts the chain from the
-     * empty-state message; it does not reread the cached empty-state text from storage.
+     * Clears every derived list, then restarts the chain from the empty-state message; it does not
+     * reread the cached empty-state text from storage.
      */
     fun refreshData() {
         //Reset all data
@@ -187,7 +180,6 @@
         _btlPacksList.value = emptyList()
         _lastUsedPacksList.value = emptyList()
         _dealList.value = emptyList()
-        _filteredDeal.value = null
         _dealTypes.value = emptyList()
         _segment.value = emptyList()
 
@@ -602,16 +594,12 @@
     }
 
     /**
-     * Opens the details screen for the deal whose product id equals the link. An empty link skips
-     * the search, so the deal found by the previous search is still used.
+     * Opens the details screen for the deal whose product id equals the link. Only the link of
+     * this call counts: an empty link opens nothing, even when an earlier call found a deal.
      */
     fun offersDeeplinkNavigation(link: String) {
-        if (link.length > 0) {
-            searchDeals(link)
-        }
-
-        // Nothing opens when no deal matched or the matched deal has no product id.
-        filteredDeal.value?.let { dealsList ->
+        // Nothing opens when the link is empty or no deal in the current list matches it.
+        searchDeals(link)?.let { dealsList ->
             if (!dealsList.productId.isNullOrEmpty()) {
 
                 // The five known card types open details with the same arguments apart from the
@@ -674,13 +662,18 @@
     }
 
     /**
-     * Searches the deal list currently held by the LiveData; no match stores null, which stops
+     * Searches the deal list currently held by the LiveData and returns the first deal whose
+     * product id equals the link, or null when nothing matches, which stops
      * offersDeeplinkNavigation.
      */
-    private fun searchDeals(linkId: String) {
+    private fun searchDeals(linkId: String): DealDetails? {
+        // An empty link names no deal, so it must not match a deal with an empty product id.
+        if (linkId.isEmpty()) {
+            return null
+        }
+
         val dealsList = dealList.value.orEmpty()
-        _filteredDeal.value =
-            dealsList.find { deal -> deal.productId == linkId }
+        return dealsList.find { deal -> deal.productId == linkId }
     }
 
 
